Items cannot be given any breathing room. Every item is painted flush against the rectangle the list hands it, so anyone who wants space around a field or a separator has to fake it inside each item's own painting. A related problem is that when a maximum width narrows an item, it always sits at the left of its slot, whatever alignment it has. Items should accept margins on all four sides, and these should count both in their preferred size and in where they paint. An item narrowed by its maximum width should be placed in its slot according to its alignment.

Today paintAt takes the slot rectangle x, y, w, h given by the list. It narrows the width through limitWidth and saves the narrowed width together with x, y and h. It then translates the graphics to (x, y), clips to the narrowed width and h, and calls paint. getPreferredSize hands measure the narrowed width and returns measure's array unchanged. Nothing in this path leaves room around the content, so an item's pixels begin exactly at the edge of its slot.

Alignment is stored in the base class, and subclasses read it with getAlignment to position things inside their own width. The text item and the separator both do this. The base class never uses it itself. The result is awkward when setMaxWidth applies. limitWidth shrinks the box, but the box origin stays at x, so the free space always ends up on the right. A separator set to HCENTER with a maximum width centres its line inside a box that hugs the left edge. Take w = 100, maxWidth = 60, HCENTER and x = 10. Today the content origin is 10 and the width is 60, so 40 pixels sit unused on the right and nothing looks centred.

Both problems concern one thing: where the content box sits inside the slot. I want to solve them together in the base class, so every item gains them without touching its own paint or measure. I add four margin fields and a setter that takes top, right, bottom and left, plus a single-value convenience setter. Negative values are clamped to zero, because a negative margin would push content outside the slot the list reserved.

In paintAt the available width becomes w minus the left and right margins, and limitWidth then applies the maximum width to that. The inner height is h minus the top and bottom margins. Both are clamped at zero so that a slot smaller than its margins gives an empty box and not a negative clip. The horizontal origin is x plus the left margin plus a shift taken from the alignment. The shift is half the free width for HCENTER, all of it for RIGHT, and nothing otherwise. I test the alignment as bit flags, because setAlignment accepts any int, and a caller could plausibly pass HCENTER combined with a vertical anchor. The vertical origin is y plus the top margin.

The saved offsetX and offsetY now hold the content origin, not the slot origin. The saved width and height describe the content box. The translate, clip and paint calls use those same values, so subclasses keep receiving the w and h they paint into, just smaller. The clip is still saved before the translate and restored after it, as it is now.

I considered the other obvious route, which is to leave the base class alone and have each subclass inset its drawing by a padding value. The alignment bug rules that out. Subclasses only see their own width and cannot move their box within the slot. Repeating inset arithmetic in every paint and measure would also drift out of step between items. paintAt and getPreferredSize are final, so putting the box logic there guarantees that painting and measuring agree.

getPreferredSize follows the same subtraction. It measures the content at the inner width and inner height, then adds the margins back onto both dimensions, so the list reserves room for them. I return a fresh array and do not modify the one measure gives back. A subclass may well cache or reuse that array, and adding margins into it in place would grow it on every call. With no margins the numbers are exactly what callers get today. Only the array identity changes, and the list reads the values straight out. For example, with margins of 4 all round and a measure result of {50, 12}, the preferred size becomes {58, 20}.

Now a full example for paintAt. With margins of 4 all round, slot (0, 0, 100, 30), no maximum width and LEFT alignment, the item used to record offset (0, 0), width 100 and height 30. It now records offset (4, 4), width 92 and height 22, and paint is called with 92 × 22. For the centred separator above, the origin moves from 10 to 10 + (100 − 60) / 2 = 30 and the width stays 60. Items with no margins and no maximum width behave exactly as before, because both the shift and the subtractions are zero.

Callers notice a few things. The list translates touches with x minus getOffsetX and y minus getOffsetY before calling onSelect, so touch coordinates become relative to the content origin. A touch that lands in a margin now arrives as a negative coordinate or one beyond the content width. I document that on onSelect so subclasses can ignore such touches if they want. I also document on getOffsetX that it gives the content origin after margins and alignment. The comment on getContentHeight becomes "height of the content, without margins", and the paintAt comment is rewritten, since both would otherwise be wrong.

The layout check in the tests, offsetY plus content height not exceeding the inner height, still holds. The new offsetY is y plus the top margin and the new height is h minus both vertical margins, so unless the margins exceed h their sum is y plus h minus the bottom margin, which is never larger than before. The text item overrides getContentHeight, so its figure does not come from this field at all. The radio button paints its choice view through paintAt at a fixed offset. That view gets margins only if someone sets them on it, so it is probably unaffected.

Tests should pin down the following. The preferred size includes the margins on both axes. Offsets and width reflect the margins after a paint. HCENTER and RIGHT place a width-limited item at half and at all of the free space. Margins larger than the slot give a zero-sized content box rather than a negative one. With everything at its defaults, offsets, sizes and preferred sizes stay exactly as they are today.

@@ -11,6 +11,11 @@
     private int alignment = Graphics.LEFT;
     /** Largura máxima; 0 se não houver limite */
     private int maxWidth;
+    /** Margens à volta do conteúdo, em píxeis */
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
+    private int marginLeft;
     private boolean focused;
     /** Ecrã, posição e tamanho da última pintura */
     private Screen screen;
@@ -20,40 +25,63 @@
     private int height;
 
     /**
-     * Pinta o item no retângulo dado do ecrã, com a origem e o recorte
-     * nesse retângulo, e repõe-nos no fim
+     * Pinta o item no retângulo dado do ecrã. As margens são retiradas ao
+     * retângulo e, se a largura máxima o estreitar, o conteúdo é posto
+     * conforme o alinhamento; a origem e o recorte ficam na área do
+     * conteúdo e são repostos no fim
      */
     public final void paintAt(Graphics g, Style style, Screen screen, int x, int y, int w, int h, boolean focused) {
+        int availableWidth = Math.max(0, w - marginLeft - marginRight);
+        int innerWidth = limitWidth(availableWidth);
+        int innerHeight = Math.max(0, h - marginTop - marginBottom);
         this.screen = screen;
-        this.offsetX = x;
-        this.offsetY = y;
-        this.width = limitWidth(w);
-        this.height = h;
+        this.offsetX = x + marginLeft + alignmentShift(availableWidth, innerWidth);
+        this.offsetY = y + marginTop;
+        this.width = innerWidth;
+        this.height = innerHeight;
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        g.translate(x, y);
-        g.clipRect(0, 0, width, h);
-        paint(g, style, width, h, focused);
-        g.translate(-x, -y);
+        g.translate(offsetX, offsetY);
+        g.clipRect(0, 0, innerWidth, innerHeight);
+        paint(g, style, innerWidth, innerHeight, focused);
+        g.translate(-offsetX, -offsetY);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
-    /** Dimensões preferidas {largura, altura} para a área dada */
+    /**
+     * Dimensões preferidas {largura, altura} para a área dada, já com as
+     * margens incluídas
+     */
     public final int[] getPreferredSize(Style style, int w, int h) {
-        return measure(style, limitWidth(w), h);
+        int innerWidth = limitWidth(Math.max(0, w - marginLeft - marginRight));
+        int innerHeight = Math.max(0, h - marginTop - marginBottom);
+        int[] dims = measure(style, innerWidth, innerHeight);
+        return new int[] {dims[0] + marginLeft + marginRight, dims[1] + marginTop + marginBottom};
     }
 
     private int limitWidth(int w) {
         return maxWidth > 0 && w > maxWidth ? maxWidth : w;
     }
 
+    /** Deslocamento do conteúdo estreitado dentro da largura disponível */
+    private int alignmentShift(int availableWidth, int innerWidth) {
+        int free = availableWidth - innerWidth;
+        if ((alignment & Graphics.HCENTER) != 0) {
+            return free / 2;
+        }
+        if ((alignment & Graphics.RIGHT) != 0) {
+            return free;
+        }
+        return 0;
+    }
+
     protected abstract void paint(Graphics g, Style style, int w, int h, boolean focused);
 
     protected abstract int[] measure(Style style, int w, int h);
 
-    /** Altura ocupada na última pintura */
+    /** Altura do conteúdo, sem margens, na última pintura */
     public int getContentHeight() {
         return height;
     }
@@ -82,7 +110,10 @@
     public void onKeyPress(int keyCode) {
     }
 
-    /** Toque no item, em coordenadas do item */
+    /**
+     * Toque no item, em coordenadas do conteúdo; podem ficar fora de
+     * 0..largura quando o toque cai nas margens
+     */
     public void onSelect(int x, int y) {
     }
 
@@ -98,6 +129,19 @@
         this.maxWidth = maxWidth;
     }
 
+    /** Margens à volta do conteúdo, em píxeis; negativas contam como 0 */
+    public final void setMargins(int top, int right, int bottom, int left) {
+        this.marginTop = Math.max(0, top);
+        this.marginRight = Math.max(0, right);
+        this.marginBottom = Math.max(0, bottom);
+        this.marginLeft = Math.max(0, left);
+    }
+
+    /** A mesma margem nos quatro lados */
+    public final void setMargin(int margin) {
+        setMargins(margin, margin, margin, margin);
+    }
+
     public final int getWidth() {
         return width;
     }
@@ -106,6 +150,7 @@
         return screen;
     }
 
+    /** Origem do conteúdo no ecrã, depois das margens e do alinhamento */
     public final int getOffsetX() {
         return offsetX;
     }
